Every call to the SIM settings view model's state loading refreshes all of its bindings, even when the incoming device state and device carry exactly the values the screen already shows, or when both arguments are null. State loading probably runs on every repository update, so the roaming settings screen redraws all of its toggles for nothing again and again. Loading should notify bindings only when a visible toggle, the dual-SIM flag or the "has changes" answer actually moves. Results of the getters and of the change check must stay exactly as they are today.

Today applyState copies each non-null roaming value from the DeviceState into its flag, resets the five saved twins to the current flags, reads dual-SIM support from the Device when one is given, and then calls notifyChange unconditionally. The comment there even says it notifies when both arguments are null. The setters are already careful and notify only on a real change. applyState is the one path that skips that care, and it is probably the hottest one: the roaming fragment calls it with the repository's current state and device, and that likely happens on every refresh, not only once.

An unconditional notifyChange makes every bound expression on the screen re-evaluate and every toggle re-render, even though nothing moved. It also calls each DeviceState getter twice, once for the null check and once for the value. That is minor, but reading each getter once into a local comes for free with the fix.

My approach is to compute the five loaded values first, each being the state value if non-null and the current flag otherwise. A small private static helper that takes the Boolean and the current boolean keeps those five lines readable instead of repeating the ternary. Then I decide whether anything changed before I assign anything, assign the flags and twins as before, and call notifyChange only if something differed.

What counts as a change needs care, because the twins are not exposed through getters but hasChanges is. It may well be bound to a save action, so a twin moving must also notify. A twin moves exactly when its old saved value differs from the loaded value. If any loaded value differs from its current flag, there is a change anyway. If none does, then each loaded value equals its current flag, and "saved differs from loaded" becomes "saved differs from current", which is exactly what hasChanges already computes. So the condition is any loaded value differing from its flag, or hasChanges(), evaluated before the fields are written. That reuses the existing method instead of writing ten more comparisons. For dualSim I compare the newly read support flag with the stored one and mark a change only when it differs.

Some examples. Suppose all five flags and twins are true, dualSim is false, and a state arrives with all five roaming values true for a device without DualSim. Today this notifies once. With the new lines every loaded value equals its flag, hasChanges is false and dualSim stays the same, so nothing is notified. Now suppose the user has switched esimEnabled to true while its twin is false, and a state arrives whose getRoamingInternet is null. The loaded value stays true, equal to the flag, but hasChanges is true. So a change is reported, notifyChange fires, and afterwards the twin is true and hasChanges turns false. A state with roaming internet false in the same situation notifies too, because the loaded false differs from the current true.

The edge cases are these. With both arguments null, nothing is notified any more, and the comment has to say so instead of the opposite. On the very first load with values equal to the field defaults (all false, no DualSim), no notification happens. Data binding probably evaluates the getters when it first binds, so the screen still shows the right values, but this is worth checking in the fragment. Null single values keep their current flag and still reset the twins, as before. The getter results and hasChanges after the call are identical to today in every case, because the assignments themselves are unchanged.

I also need to fix the comments: the class header, the setter note that says the other setters follow the same rule, and the applyState javadoc. Together they describe notify-on-change as the rule for loading as well.

A test should pin down several things. Reloading an identical state and device must not notify. A differing single flag must notify. A dualSim change alone must notify. A null value while an unsaved edit exists must notify and leave hasChanges false. And after every call the five getters and hasChanges must return the same values as the present implementation would.

@@ -2,7 +2,8 @@
  * Holds the editable SIM toggles for a settings screen and reports whether the user has changed
  * them. applyState fills the five flags from the roaming values of a DeviceState and copies them
  * into saved twins, and reads dual-SIM support from the Device. Each setter writes its field and
- * notifies bindings only when the value actually changes. hasChanges compares every flag with its
+ * notifies bindings only when the value actually changes; applyState follows the same rule for
+ * the flags, their twins and dualSim. hasChanges compares every flag with its
  * saved twin.
  */
 package ru.dranovik.prizrak.screens.settings.sim;
@@ -51,7 +52,7 @@
 
     /**
      * Notifies only on a real change, so writing back the same value triggers no refresh; the
-     * other setters follow the same rule.
+     * other setters and applyState follow the same rule.
      */
     public void setSim2Enabled(boolean sim2Enabled) {
         if (this.sim2Enabled != sim2Enabled) {
@@ -70,15 +71,29 @@
     /**
      * A null state leaves the flags and their saved twins untouched. A null single value keeps the
      * current flag, but the twins are still reset, so an unsaved edit to that flag becomes the new
-     * baseline.
+     * baseline. Bindings are notified only when a flag, a saved twin or dualSim actually changes,
+     * so loading the same state again triggers no refresh.
      */
     public void applyState(DeviceState state, Device device) {
+        boolean changed = false;
         if (state != null) {
-            if (state.getRoamingCriticalVoice() != null) sim1Enabled = state.getRoamingCriticalVoice();
-            if (state.getRoamingCriticalSms() != null) sim2Enabled = state.getRoamingCriticalSms();
-            if (state.getRoamingInfoVoice() != null) sim1Visible = state.getRoamingInfoVoice();
-            if (state.getRoamingInfoSms() != null) sim2Visible = state.getRoamingInfoSms();
-            if (state.getRoamingInternet() != null) esimEnabled = state.getRoamingInternet();
+            boolean loadedSim1Enabled = loadedOrCurrent(state.getRoamingCriticalVoice(), sim1Enabled);
+            boolean loadedSim2Enabled = loadedOrCurrent(state.getRoamingCriticalSms(), sim2Enabled);
+            boolean loadedSim1Visible = loadedOrCurrent(state.getRoamingInfoVoice(), sim1Visible);
+            boolean loadedSim2Visible = loadedOrCurrent(state.getRoamingInfoSms(), sim2Visible);
+            boolean loadedEsimEnabled = loadedOrCurrent(state.getRoamingInternet(), esimEnabled);
+
+            // A twin moves only when it differs from the loaded value; if no flag moves, that is
+            // exactly what hasChanges reports, so it must be asked before anything is written.
+            changed = loadedSim1Enabled != sim1Enabled || loadedSim2Enabled != sim2Enabled ||
+                    loadedSim1Visible != sim1Visible || loadedSim2Visible != sim2Visible ||
+                    loadedEsimEnabled != esimEnabled || hasChanges();
+
+            sim1Enabled = loadedSim1Enabled;
+            sim2Enabled = loadedSim2Enabled;
+            sim1Visible = loadedSim1Visible;
+            sim2Visible = loadedSim2Visible;
+            esimEnabled = loadedEsimEnabled;
 
             // Remember the loaded values to detect later edits
             savedSim1Enabled = sim1Enabled;
@@ -90,10 +105,20 @@
 
         if (device != null) {
             // Runs only for a non-null device; otherwise dualSim keeps its previous value.
-            dualSim = device.supportsFunction("DualSim");
+            boolean loadedDualSim = device.supportsFunction("DualSim");
+            if (loadedDualSim != dualSim) {
+                dualSim = loadedDualSim;
+                changed = true;
+            }
         }
-        // Notifies even when both arguments are null.
-        notifyChange();
+        // Nothing to refresh when both arguments are null or every value is already current.
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    private static boolean loadedOrCurrent(Boolean loaded, boolean current) {
+        return loaded != null ? loaded : current;
     }
 
     public void setSim2Visible(boolean sim2Visible) {
